When someone leaves the wallet to cash out and then comes back, the balance is brought up to date but the list of transactions is still the one loaded when the screen first opened. The cashout they may just have made is missing until they close the wallet and open it again, so the balance and the history can disagree. After a return from any of the cashout routes, the wallet should start over with a freshly loaded first page. Returning from KYC or from elsewhere should leave the list and its scroll position alone.

The wallet has two kinds of data with different lifetimes. The user is fetched on every return, because `onResume` calls `viewModel.getUserApi()`. The transactions are loaded when the `TransactionViewModel` is built, as the comment in `onCreate` says, and `onCreate` is the only one of these callbacks that builds it. Coming back from a cashout passes through `onResume` alone, so the balance moves while the list stays put.

What I need is a way to know, on return, that a cashout route was taken. The tap handler knows this for certain: three of its branches lead to cashing out, and the fourth leads to `KycActivity`. A KYC upload should not create a cash transaction, so that branch has no reason to throw away a list the user may have scrolled through. I therefore remember the departure in a boolean field, `reloadOnReturn`, and send the three cashout branches through one small method, `openCashout`, that sets it and starts the intent.

Reloading on every `onResume` would be simpler, but it would lose the scroll position and fetch the list each time the user glances at another app. Asking the cashout screen for a result would be more exact, since it could report whether anything was submitted. That needs cooperation from other screens, though, and the `GameWebviewActivity` branch opens a web page that probably has no such answer to give. Reloading after someone backs out without cashing out costs one extra load, which I accept.

For the reload itself, building a new view model is the one way of loading the first page that this code already relies on. I could hand it the existing binding, but the earlier view model has been working with those same views and may have left an adapter, a scroll listener or the empty-list notice behind. Whether it does has to be checked in that class, and I would rather not depend on it. Inflating a new layout along with the new view model avoids the question, and a late reply to the old one should then only touch views that are off screen.

That makes the reload the same sequence as the first opening, so I move the sequence into `showWallet` and call it from both places. It has to include `setListener`, because the back, settings and cashout handlers belong to the new views. `context` only needs to be assigned once, before the first call. In `onResume` the rebuild must come before `getUserApi`, so that the fetched user is drawn into the new layout and not the discarded one.

Take a user with `cashoutAllowed` false who taps the button. Today `CashoutActivity` opens with `viaTransfer` true, and on return only `getUserApi` runs, so the list is the old one. With the new lines the same intent starts, `reloadOnReturn` becomes true, and on return the flag is cleared, the wallet is rebuilt with a new first page, and then the user is fetched. For a user with `cashoutAllowed` true, `viewModel.status` false and `kycStatus` "rejected", `KycActivity` opens, the flag stays false, and the return behaves as it does now.

There is a cost: the rebuilt balance section holds the layout's initial contents until the user fetch is answered, just as on first opening, and `status` on the new view model probably starts unset until then too. If the system destroys the wallet while the user is away, the flag is lost, but `onCreate` then loads everything anyway. The first `onResume` after `onCreate` sees false, so opening the wallet does not load twice.

A test should tap the button in each of the three cashout states, return, and check that `viewModel` is a new object and the first page is requested again. It should also check that a return from KYC keeps the same `viewModel`, and that a second plain resume after a cashout does not rebuild again. Tapping the cashout button after a rebuild is worth pinning down as well, since it proves the handlers were attached to the new views.

@@ -19,13 +19,23 @@
     public Context context;
     public ActivityTransactionHistoryBinding binding;
     public TransactionViewModel viewModel;
+    /** Set when a cashout route is opened: the list may lack a transaction on the way back. */
+    public boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+        showWallet();
+    }
+
+    /**
+     * Lays the screen out afresh with a new view model, so the list starts again at its first
+     * page and nothing of an earlier list stays behind in the views.
+     */
+    public void showWallet() {
         binding = ActivityTransactionHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        context = this;
         // The view model loads the first page of transactions when it is built.
         viewModel = new TransactionViewModel(context, binding);
         setListener();
@@ -33,11 +43,16 @@
 
     /**
      * The user is fetched again on every return and the balance section redrawn from it, so the
-     * balance and the KYC state are current after a cashout or a KYC upload.
+     * balance and the KYC state are current after a cashout or a KYC upload. The transactions are
+     * loaded again only on the way back from a cashout route; otherwise the list stays as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showWallet();
+        }
         viewModel.getUserApi();
     }
 
@@ -55,13 +70,19 @@
     public void onCashoutClicked() {
         UserInfoModel user = SingletonUserInfo.getInstance().getUserDetails();
         if (!user.cashoutAllowed) {
-            startActivity(new Intent(context, CashoutActivity.class).putExtra("viaTransfer", true));
+            openCashout(new Intent(context, CashoutActivity.class).putExtra("viaTransfer", true));
         } else if (viewModel.status) {
-            startActivity(new Intent(context, GameWebviewActivity.class).putExtra("gameUrl", viewModel.cashoutUrl));
+            openCashout(new Intent(context, GameWebviewActivity.class).putExtra("gameUrl", viewModel.cashoutUrl));
         } else if ("completed".equalsIgnoreCase(user.kycStatus)) {
-            startActivity(new Intent(context, CashoutActivity.class));
+            openCashout(new Intent(context, CashoutActivity.class));
         } else if ("incomplete".equalsIgnoreCase(user.kycStatus) || "rejected".equalsIgnoreCase(user.kycStatus)) {
             startActivity(new Intent(context, KycActivity.class));
         }
     }
+
+    /** Opens a screen that can add a cash transaction and has the list reloaded on return. */
+    public void openCashout(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
